Parsing a pushed object change repeats the same work in all eight type branches: look up the event, log it if it is unknown, parse the nested "object", insist on a result. The copies already differ in layout, and the unknown-event check is easy to forget or to compare with the wrong enum when a new type is supported. Please restructure the parser so that each shared rule exists once and a branch states only what is particular to its type. The conversation member handling should also be readable on its own. Results, exceptions and log output must stay exactly as they are.

parseChanges turns one push payload into a set of typed change records. It reads "time", "type" and "event", chooses a branch by type, and every branch then does nearly the same thing. It calls findByKey on its own event enum, compares the result with that enum's UNKNOWN entry, logs if they match, parses "object" into a model class and wraps everything in a record. Only the enum, the model class and the record class really vary.

The cause of the awkwardness is that nothing in the parser represents the payload itself. The time, the two keys and the json are loose local values, so any step that needs several of them is written out where they are in scope. The line that calls logUnknownEvent therefore stands in eight branches with identical arguments, and only the enum in its condition changes.

Repetition of this kind drifts, and it has started to. The message, calendar event, file and conversation branches store the parsed model in a local and apply `!!` later, while the user, call and poll branches apply it inline. The channel branch spells out the full package name of Channel. None of this is a bug, but a reader has to compare the branches word by word to be sure of that. A new type would be written by copying one of them, and a leftover enum name in the UNKNOWN condition is the obvious slip.

I introduce a small private class, Payload, which wraps the json and reads the three top-level keys once. It has three functions. checkEvent takes the event that was looked up and the type's UNKNOWN entry, logs if they are equal and returns the event. parseObject parses the nested "object" whole. parseRelevantObject does the same through getObjectWithRelevantFields. A branch then consists of one line for the event and one for the record, apart from files and conversations, which have something of their own to say.

The more ambitious alternative is a table that maps each Type to an enum lookup, a model class and a constructor, so that the `when` disappears. I decide against it. Channels need the event before they can parse, files and folders share an enum but not a record class, and conversations may produce a second record. The table would need an escape hatch for three of its eight entries, and the `when` already expresses those differences directly.

A single generic function that receives a constructor lambda is closer, but it has a similar flaw. It would need a second lambda for the channel parse, and the conversation branch would still have to get the event back to decide about members. Two separate steps, checkEvent and a parse function, fit all eight branches without special parameters.

checkEvent leaves the findByKey call in the branch instead of taking a function reference. Each enum provides its own findByKey, and calling it exactly as today avoids assuming anything about how it is declared. The type parameter of checkEvent has no bound for the same reason. Only the channel event has to be a ChangedEvent, because parseRelevantObject passes it on to getObjectWithRelevantFields.

Failure behaviour needs the most care. Today a null parse result hits `!!` and throws NullPointerException, which the `catch (e: JSONException)` does not cover, so it leaves parseChanges. A JSONException is logged and becomes a null result. Turning the first case into the second is tempting, but it would be a visible difference in a restructuring that promises none, so the `!!` simply moves into the two parse functions. A comment there says where the exception ends up.

The order of work matters too. The Payload is created before the `try`, just as the three keys are read before it today, so an exception raised while reading them is treated as before. Within a branch the event is looked up first, the unknown event is logged second and the object is parsed third. An unknown event on a payload with a broken object is thus still logged before the parse fails.

The member handling moves into parseMembersChange, which returns the record or null. At present the conversation branch leaves through `return out` when "members" is missing or empty, in the middle of a nested `when`. With a nullable result the branch adds the record if there is one and then falls through to the same `return out` at the end. The condition on CREATED and UNARCHIVED stays in the branch, because it is a rule about events and not about how members are parsed.

Take a payload whose type resolves to Type.CALL and whose event key is "foo", which CallChanged.Event presumably maps to UNKNOWN. Under the present lines it logs the type key together with "foo", parses a Call and yields a set with one CallChanged that carries the UNKNOWN event. Under the new lines checkEvent receives UNKNOWN for both arguments, logs the same two keys and returns UNKNOWN, and the set again holds that one CallChanged.

Now take a conversation payload with the CREATED event and two entries in "members". Today the set holds a ConversationChanged and one UsersChanged with both users and ADDED_BY_CONVERSATION. parseMembersChange builds that same UsersChanged, so there are still two records. If "members" is an empty list, today's early return gives a set with only the ConversationChanged, and the new function returns null, which leaves the same single record. If "members" cannot be read and a JSONException results, the whole call still ends in null, even though the conversation record has already been collected.

The socket code calls parseChanges(json) and keeps the result, and that signature does not change, so nothing outside the parser has to follow. I keep time, typeKey and eventKey as locals in parseChanges, taken from the Payload, because the branches read better with the short names and the fallback for unsupported types can go on using them. The header comment needs an update, since it says that parseChanges itself reads the top-level keys.

Tests should pin down what must not move. One payload per type should check the record class and the event, and for files and folders that the two record classes are not swapped. One case with an unknown event should still give a record. For conversations I would cover CREATED and UNARCHIVED with members, CREATED without them, and some other event with members present, which must give a single record. A channel event that lists relevantFields is worth a case as well, because that branch is the only one that uses the reduced parse.

@@ -1,7 +1,8 @@
 /*
- * Turns one object-change push payload into typed change records. parseChanges reads the top-level
- * "time", "type" and "event" keys. It picks a model class from the type, maps the event key to
- * that type's own event enum, and parses the nested "object" into the model. For channels,
+ * Turns one object-change push payload into typed change records. Payload reads the top-level
+ * "time", "type" and "event" keys and holds the steps that all types share: checking the event and
+ * parsing the nested "object". parseChanges picks the model class, the event enum and the record
+ * class from the type. For channels,
  * getObjectWithRelevantFields first cuts the object down to the fields the event names. The result
  * is a set with one record, or two when a conversation is created or unarchived with members. An
  * unsupported type or a JSON error gives null instead of a set.
@@ -74,19 +75,75 @@
     }
 
     /**
+     * One push payload with its top-level keys already read, plus the steps every supported type
+     * shares.
+     */
+    private class Payload(val json: ServerJsonObject) {
+        // A payload without "time" is stamped with a fresh APIDate; since a default is supplied,
+        // the result is treated as non-null.
+        val time = json.optAPIDate("time", APIDate())!!
+
+        // optString yields an empty string for a missing key, which goes through the findByKey
+        // lookups like any other key.
+        val typeKey: String = json.optString("type")
+        val eventKey: String = json.optString("event")
+
+        /**
+         * Returns the given event and logs the payload's keys when it is the UNKNOWN entry of its
+         * type. An unknown event is no error, the record is still built with it.
+         */
+        fun <E> checkEvent(event: E, unknown: E): E {
+            if (event == unknown) logUnknownEvent(typeKey, eventKey, json)
+            return event
+        }
+
+        /**
+         * Parses the whole nested "object" as objectClass.
+         */
+        @Throws(JSONException::class)
+        fun <T : Any> parseObject(objectClass: Class<T>): T {
+            // A null parse result throws NullPointerException here, which parseChanges does not
+            // catch.
+            return json.getObject("object", objectClass)!!
+        }
+
+        /**
+         * Like parseObject, but keeps only the keys the event lists in relevantFields, if any.
+         */
+        @Throws(JSONException::class)
+        fun <T : Any> parseRelevantObject(event: ChangedEvent, objectClass: Class<T>): T {
+            return getObjectWithRelevantFields(json, event, objectClass)!!
+        }
+    }
+
+    /**
+     * Builds the user record for the members of a conversation payload, or returns null when the
+     * conversation lists no members.
+     */
+    @Throws(JSONException::class)
+    private fun parseMembersChange(payload: Payload): ObjectChanged<*>? {
+        val convJson = payload.json.getJSONObject("object")
+        // The null default makes a missing "members" key come back as null,
+        // which the next check treats like an empty list.
+        val members = convJson.optList("members", null, User::class.java)
+        // members should be present
+        if (members == null || members.isEmpty()) return null // no user change!
+        // All members travel in one UsersChanged record, with
+        // ADDED_BY_CONVERSATION in place of the received event key.
+        return UsersChanged(payload.time, UserChanged.Event.ADDED_BY_CONVERSATION, members)
+    }
+
+    /**
      * Converts the current Json into a Set<ObjectChanged<?>> to process.
      *
      * @return a [Set] of possible parsed [ObjectChanged] classes<?> depending on the given data or null if `ObjectChanged<?>` isnt implemented or the Json could not be parsed
      */
     fun parseChanges(jsonObject: ServerJsonObject): Set<ObjectChanged<*>>? {
-        // A payload without "time" is stamped with a fresh APIDate; since a default is supplied,
-        // the result is treated as non-null.
-        val time = jsonObject.optAPIDate("time", APIDate())!!
-        // optString yields an empty string for a missing key, which goes through Type.findByKey
-        // like any other key.
-        val typeKey = jsonObject.optString("type")
+        val payload = Payload(jsonObject)
+        val time = payload.time
+        val typeKey = payload.typeKey
         val type = Type.findByKey(typeKey)
-        val eventKey = jsonObject.optString("event")
+        val eventKey = payload.eventKey
 
         // Every record of this payload collects here; only the conversation branch can add a
         // second one.
@@ -98,104 +155,55 @@
                 Type.USER -> {
                     // An unknown event key still produces a record with the UNKNOWN event after it
                     // is logged; the same holds in every branch below.
-                    val changeEvent = UserChanged.Event.findByKey(eventKey)
-                    if (changeEvent == UserChanged.Event.UNKNOWN) logUnknownEvent(typeKey, eventKey, jsonObject)
-                    out.add(
-                        UserChanged(time, changeEvent,
-                            jsonObject.getObject("object", User::class.java)!!
-                        )
-                    )
+                    val changeEvent = payload.checkEvent(UserChanged.Event.findByKey(eventKey), UserChanged.Event.UNKNOWN)
+                    out.add(UserChanged(time, changeEvent, payload.parseObject(User::class.java)))
                 }
                 Type.MESSAGE -> {
-                    val changeEvent = MessageChanged.Event.findByKey(eventKey)
-                    if (changeEvent == MessageChanged.Event.UNKNOWN) logUnknownEvent(typeKey, eventKey, jsonObject)
+                    val changeEvent = payload.checkEvent(MessageChanged.Event.findByKey(eventKey), MessageChanged.Event.UNKNOWN)
                     // Messages are parsed whole; relevantFields is never consulted outside the
                     // channel branch.
-                    val msg = jsonObject.getObject("object", Message::class.java)
-                    out.add(MessageChanged(time, changeEvent,
-                        msg!!))
+                    out.add(MessageChanged(time, changeEvent, payload.parseObject(Message::class.java)))
                 }
                 Type.CALL -> {
-                    val changeEvent = CallChanged.Event.findByKey(eventKey)
-                    if (changeEvent == CallChanged.Event.UNKNOWN) logUnknownEvent(typeKey, eventKey, jsonObject)
-                    out.add(
-                        CallChanged(time, changeEvent,
-                            jsonObject.getObject("object", Call::class.java)!!
-                        )
-                    )
+                    val changeEvent = payload.checkEvent(CallChanged.Event.findByKey(eventKey), CallChanged.Event.UNKNOWN)
+                    out.add(CallChanged(time, changeEvent, payload.parseObject(Call::class.java)))
                 }
                 Type.CHANNEL -> {
-                    val changeEvent = ChannelChanged.Event.findByKey(eventKey)
-                    if (changeEvent == ChannelChanged.Event.UNKNOWN) logUnknownEvent(typeKey, eventKey, jsonObject)
-                    // Channel is the only type parsed through getObjectWithRelevantFields, so a
-                    // channel record may carry a partly filled Channel.
-                    out.add(
-                        ChannelChanged(time, changeEvent,
-                            getObjectWithRelevantFields(jsonObject, changeEvent, de.weldetia.zennolin_api.model.channel.Channel::class.java)!!
-                        )
-                    )
+                    val changeEvent = payload.checkEvent(ChannelChanged.Event.findByKey(eventKey), ChannelChanged.Event.UNKNOWN)
+                    // Channel is the only type parsed through parseRelevantObject, so a channel
+                    // record may carry a partly filled Channel.
+                    out.add(ChannelChanged(time, changeEvent, payload.parseRelevantObject(changeEvent, Channel::class.java)))
                 }
                 Type.EVENT -> {
-                    val changeEvent = CalendarEventChanged.Event.findByKey(eventKey)
-                    if (changeEvent == CalendarEventChanged.Event.UNKNOWN) logUnknownEvent(typeKey, eventKey, jsonObject)
-                    val calendarEvent = jsonObject.getObject("object", Event::class.java)
-                    out.add(CalendarEventChanged(time, changeEvent,
-                        calendarEvent!!))
+                    val changeEvent = payload.checkEvent(CalendarEventChanged.Event.findByKey(eventKey), CalendarEventChanged.Event.UNKNOWN)
+                    out.add(CalendarEventChanged(time, changeEvent, payload.parseObject(Event::class.java)))
                 }
                 // Files and folders share one event enum and the File model; only the wrapper
                 // class differs.
                 Type.FILE, Type.FOLDER -> {
-                    val changeEvent = FileOrFolderChanged.Event.findByKey(eventKey)
-                    if (changeEvent == FileOrFolderChanged.Event.UNKNOWN) logUnknownEvent(typeKey, eventKey, jsonObject)
+                    val changeEvent = payload.checkEvent(FileOrFolderChanged.Event.findByKey(eventKey), FileOrFolderChanged.Event.UNKNOWN)
                     // For example, type FOLDER yields FolderChanged and type FILE yields
                     // FileChanged, both built around the same parsed File.
-                    val isFolder = type == Type.FOLDER
-                    val file = jsonObject.getObject("object", File::class.java)
+                    val file = payload.parseObject(File::class.java)
                     out.add(
-                        if (isFolder) FolderChanged(time, changeEvent,
-                            file!!
-                        ) else FileChanged(time, changeEvent,
-                            file!!
-                        )
+                        if (type == Type.FOLDER) FolderChanged(time, changeEvent, file)
+                        else FileChanged(time, changeEvent, file)
                     )
                 }
                 Type.POLL -> {
-                    val changeEvent = PollChanged.Event.findByKey(eventKey)
-                    if (changeEvent == PollChanged.Event.UNKNOWN) logUnknownEvent(typeKey, eventKey, jsonObject)
-                    out.add(
-                        PollChanged(time, changeEvent,
-                            jsonObject.getObject("object", Poll::class.java)!!
-                        )
-                    )
+                    val changeEvent = payload.checkEvent(PollChanged.Event.findByKey(eventKey), PollChanged.Event.UNKNOWN)
+                    out.add(PollChanged(time, changeEvent, payload.parseObject(Poll::class.java)))
                 }
                 Type.CONVERSATION -> {
-                    val changeEvent = ConversationChanged.Event.findByKey(eventKey)
-                    if (changeEvent == ConversationChanged.Event.UNKNOWN) logUnknownEvent(typeKey, eventKey, jsonObject)
-                    val convo = jsonObject.getObject("object", Conversation::class.java)
-                    out.add(
-                        ConversationChanged(time, changeEvent,
-                            convo!!
-                        )
-                    )
+                    val changeEvent = payload.checkEvent(ConversationChanged.Event.findByKey(eventKey), ConversationChanged.Event.UNKNOWN)
+                    out.add(ConversationChanged(time, changeEvent, payload.parseObject(Conversation::class.java)))
                     // Only CREATED and UNARCHIVED add member records; every other conversation
                     // event leaves the set at one entry.
                     when (changeEvent) {
                         // we received a newly created or unarchived conversation.
                         ConversationChanged.Event.CREATED, ConversationChanged.Event.UNARCHIVED -> {
                             // add members if possible
-                            val convJson = jsonObject.getJSONObject("object")
-                            // The null default makes a missing "members" key come back as null,
-                            // which the next check treats like an empty list.
-                            val members = convJson.optList("members", null, User::class.java)
-                            // members should be present
-                            if (members == null || members.isEmpty()) return out // early return, no user change!
-                            // All members travel in one UsersChanged record, with
-                            // ADDED_BY_CONVERSATION in place of the received event key.
-                            out.add(
-                                UsersChanged(time, UserChanged.Event.ADDED_BY_CONVERSATION,
-                                    members
-                                )
-                            )
+                            parseMembersChange(payload)?.let { out.add(it) }
                         }
 
                         else -> {}
